The action can only write the handful of values that have a fixed index in its switch. Any screen that needs a different value, such as another protocol string or some other constant, has to add a new case and a new magic number. An index without a case quietly writes an empty string, so choosing a wrong number goes unnoticed. I want a way to build the action with the exact value it should write, null included, while every existing index keeps doing what it does today. New reset buttons should then no longer need a change to the switch.

Today the action stores an `index` and a `MutableState`. On every run, `invoke` switches on the index and writes one hard-coded value: an empty string, false, true, null, the two `TransitionKind` values, or the strings "tcp" and "udp". Indexes 6 and 7 instead flip a Boolean. Every index without a case, including the 13 that one caller already passes, falls to `default` and writes an empty string. The set of values this class can produce is therefore closed. The only way to widen it is to add another numbered case, and the numbers mean nothing at the call site.

The gap shows most clearly with the protocol buttons. "tcp" and "udp" each have their own index, 8 and 9, and a third protocol would need index 14 plus a new case. That case would do nothing but call `setValue` with a literal. The switch is really a lookup table of constants, and the caller already knows which constant it wants. The missing piece is a way for the caller to hand that constant over directly.

I considered a second public constructor that takes `(MutableState, Object)`. It would overload badly with the existing `(MutableState, int)` constructor. An `int` literal still picks the int version, because no boxing is needed. A boxed `Integer`, or a null, would silently pick the Object version. Someone passing an `Integer` index from a variable would then get that number written into the state instead of the matching case. That is exactly the kind of quiet wrong-value bug this change is meant to reduce. A named static factory, `writing(state, value)`, avoids the overload resolution question entirely and reads clearly at the call site.

So the class gains a public `value` field next to `index` and `state`, in the same public-final style, plus a private `hasValue` flag. I need the flag because null is a legitimate value to write: `value == null` alone cannot tell "write null" apart from "no explicit value". The existing public constructor keeps its signature. It delegates to a private four-argument constructor with a null value and `hasValue` false. That constructor is the only place all four fields are set, so both paths stay consistent.

For an explicit-value action I set the index to -1. The value is only informational, and the header comment says it plays no part. In `invoke` I check `hasValue` before the switch and return `unit` immediately after writing `this.value`. Because the check comes first, the -1 never reaches `default`. I picked this over giving -1 its own case in the switch. A caller that passes -1 through the old constructor today gets an empty string, and the header comment promises that for any unlisted value. A dedicated case would have broken that promise.

Examples under the present lines: `new SetValueAction(state, 9)` writes "udp", and `new SetValueAction(state, 13)` writes "". Both stay exactly the same, since `hasValue` is false on that path and the switch is untouched. Under the new lines, `SetValueAction.writing(state, "sctp")` writes "sctp" on every run and returns `core.EmptyLists.INSTANCE`. `SetValueAction.writing(state, null)` writes null, just like index 2. `SetValueAction.writing(state, Boolean.TRUE)` matches index 10.

There are a few edge cases. The explicit value is written by reference, so passing a mutable object means every run writes that same instance. That fits how the existing cases write shared constants like `TransitionKind.Entry`. The explicit path never toggles. Flipping stays the job of indexes 6 and 7, with their existing requirement that the state already holds a Boolean. I am not folding toggling into the new path, because the request is about writing fixed values.

Nothing else in the program has to change. The callers that build actions with indexes 0, 6, 7, 8, 9 and 13 all keep using the int constructor, so they compile and behave as before. The only caller-visible additions are the `writing` factory and the `value` field. The header comment needs a sentence about the explicit mode so it no longer implies the index alone decides what is written. I am leaving the unused `PaddingValues` import alone, since it is unrelated to this feature.

A test should pin down four things. `writing` with a string, with a Boolean, and with null each leaves exactly that value in the state and returns `core.EmptyLists.INSTANCE`. Such an action reports an `index` of -1 and exposes the value through `value`. Running it twice writes the same value both times. For the old path, the test should check that index 13 and index -1 built through the int constructor still write an empty string, and that 8 still writes "tcp". That proves the pre-switch check does not leak into index-based actions.

@@ -3,6 +3,8 @@
  * core.EmptyLists.INSTANCE. Index 0 and any unlisted value write an empty string, 1, 5 and 12
  * write false, 10 and 11 write true, 2 writes null, 3 and 4 write the Entry and Exit transition
  * kinds, and 8 and 9 write the strings tcp and udp.
+ * An action built with writing(state, value) instead writes exactly that value, which may be
+ * null, each time it runs; its index is -1 and plays no part.
  */
 package app.ui.compose;
 
@@ -17,15 +19,36 @@
 public final class SetValueAction implements ZeroArgFunction {
     public final int index;
     public final MutableState state;
+    /** The value written by an action built with writing, or null for index-based actions. */
+    public final Object value;
+    private final boolean hasValue;
 
     public SetValueAction(MutableState state, int index) {
+        this(state, index, null, false);
+    }
+
+    private SetValueAction(MutableState state, int index, Object value, boolean hasValue) {
         this.index = index;
         this.state = state;
+        this.value = value;
+        this.hasValue = hasValue;
+    }
+
+    /**
+     * Creates an action that writes the given value, which may be null, into the state every
+     * time it runs, for values that have no fixed index of their own.
+     */
+    public static SetValueAction writing(MutableState state, Object value) {
+        return new SetValueAction(state, -1, value, true);
     }
 
     @Override
     public final Object invoke() {
         core.EmptyLists unit = core.EmptyLists.INSTANCE;
+        if (this.hasValue) {
+            this.state.setValue(this.value);
+            return unit;
+        }
         switch (this.index) {
             case 0:
                 this.state.setValue("");
